The tests only check that the app counts as in the background once its activity stops. Nothing checks that it counts as in the foreground again when that activity comes back. A handler that never clears the background flag would still pass. Add a case for the return trip.

The crash test builds an activity with setup() and asserts that AppLifecycleHandler.isApplicationInBackground() is false. It then stops the activity and asserts that the flag is true. That is the only lifecycle coverage. It pins the move from foreground to background once, on a fresh activity. The opposite move is never exercised, and neither is a second round. A handler that only ever sets the flag, and never clears it on start or resume, would pass today.

I want a separate test for this. Folding it into the crash test would tie the lifecycle check to the worker thread, the listener and the wait for the report's answer. A standalone test keeps a failure easy to read. It reuses the same tools the file already uses: Robolectric.buildActivity(...).setup() and the ActivityController chain. No new imports are needed. The header comment at the top describes what the file checks, so I extend its lifecycle sentence to mention the return to the foreground. The old "The other test" phrase would become ambiguous with three tests, so it becomes "The analytics test".

The sequence is as follows. Set up the activity and expect foreground. Then pause and stop it and expect background. Then restart, start and resume the same controller and expect foreground again. A second pause and stop must give background once more, so the flag behaves the same on every round and not just the first. I use pause() before stop() so the activity goes through a normal order of callbacks. The handler probably tracks started or resumed activities, so either callback should clear the flag.

Take the current lines first. After game.stop() the flag reads true, and there the test ends. The new test goes on to restart().start().resume(), which should make the flag read false. After pause().stop() it should read true again. No existing assertion is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks two things the platform does on its own. First, an uncaught exception on any thread is
  * reported and then passed to the default handler that was set before the application started.
- * Second, the lifecycle handler marks the app as in the background once its activity stops. The
- * other test logs an analytics event before init and one after, and expects only the later one in
+ * Second, the lifecycle handler marks the app as in the background once its activity stops; a
+ * separate test checks that it marks the app as in the foreground again when that activity comes
+ * back, and as in the background after a second stop. The analytics test logs an analytics event
+ * before init and one after, and expects only the later one in
  * the TracingIO log. It also reads back a device record built from values the test sets.
  */
 package com.lanlevio.platfrom;
@@ -99,6 +101,23 @@
     }
 
     /**
+     * After a stop the app is in the background; when the same activity restarts and resumes,
+     * it is in the foreground again, and a second stop sends it back.
+     */
+    @Test
+    public void backgroundIsClearedWhenActivityReturns() {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(AppLifecycleHandler.isApplicationInBackground());
+        game.pause().stop();
+        assertTrue(AppLifecycleHandler.isApplicationInBackground());
+        // Back from the background: the same activity restarts, starts and resumes.
+        game.restart().start().resume();
+        assertFalse(AppLifecycleHandler.isApplicationInBackground());
+        game.pause().stop();
+        assertTrue(AppLifecycleHandler.isApplicationInBackground());
+    }
+
+    /**
      * The xhdpi qualifier gives a density of 320 dpi, the last value in the device record.
      */
     @Test
